The spin test in the activity tests loops until the prize reaches 100 with no upper limit. If the scoring ever breaks and stops awarding points, the build hangs instead of failing. The test also only looks at the dialog after the loop, so a congratulation dialog shown too early would go unnoticed. The test should fail clearly in both cases.

`spinsUntilConquestThenDialogWishesLuck` clicks the start button inside `while (prize < 100)`. It adds to its local `prize` only when the three shown digits form a triple or an adjacent pair. The loop has no other exit. If a regression makes the activity show digits that never match, or if the matching rule changes, `prize` never moves and the test spins forever. A CI job then hangs until some outer timeout kills it, and the failure says nothing about scoring. A test should fail with a message that names the cause.

There is a second, smaller gap. The dialog is only fetched with `ShadowAlertDialog.getLatestDialog()` after the loop ends. Suppose the activity shows the "Parabéns!" dialog at a wrong threshold, say once the total passes 50. The final checks would still pass, because that same dialog is still the latest one. The label check inside the loop catches a wrong reset point but not a dialog shown too early.

For the first gap, I count spins and call `fail` once a limit is passed, reporting the limit and the stuck prize. I could put a JUnit `timeout` on the `@Test` instead. But a timeout depends on machine speed, and it would report only that time ran out, not that the prize stalled. If the digits are probably uniform, a spin scores with chance 19/100: 18/100 for a pair worth 2 and 1/100 for a triple worth 3. That is about 0.39 points per spin, so 100 points take roughly 260 spins. A limit of 5000 is far above any plausible streak of bad luck, so the test does not become flaky.

For the second gap, I record whatever dialog is latest before the first spin. It is held as an `Object`, so a non-alert dialog from start-up cannot break a cast. While the total is still under 100, each spin must leave that dialog unchanged, which I check with `assertSame`. After the loop the latest dialog must differ from it, which I check with `assertNotSame`, so the conquest is proven to open a new dialog. If the activity shows nothing at start, the stored value is simply null and the same checks hold. This needs `assertSame` and `fail` imported from `org.junit.Assert`. `assertNotSame` is already there.

Take an activity that always shows "1 2 3". Today the test never finishes. With the counter it stops on spin 5001 with "No conquest after 5000 spins, prize stuck at 0". Take an activity that opens the dialog when its total first reaches 50 or more. Today the test passes. Now the spin that brings the total to that point fails the `assertSame` check while `prize` is still below 100. A correct activity passes exactly as before. The label, conquest, music and toast checks all stay unchanged.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,8 +61,17 @@
     @Test
     public void spinsUntilConquestThenDialogWishesLuck() {
         MediaPlayer music = activity.player;
+        // Whatever dialog is up before the first spin; the conquest must be the first new one.
+        Object before = ShadowAlertDialog.getLatestDialog();
+        // About one spin in five scores, so a few hundred spins reach 100; a scoring regression
+        // must fail here rather than spin forever.
+        int maxSpins = 5000;
+        int spins = 0;
         int prize = 0;
         while (prize < 100) {
+            if (++spins > maxSpins) {
+                fail("No conquest after " + maxSpins + " spins, prize stuck at " + prize);
+            }
             activity.findViewById(R.id.start).performClick();
             String a = text(R.id.primeiro_numero), b = text(R.id.segundo_numero), c = text(R.id.terceiro_numero);
             assertTrue((a + b + c).matches("[0-9]{3}"));
@@ -70,9 +81,14 @@
             // Once the total reaches 100 the label shows zero, though the local total keeps it to
             // end the loop.
             assertEquals("Prêmio: " + (prize < 100 ? prize : 0), text(R.id.txt_premio));
+            if (prize < 100) {
+                // No congratulation dialog may appear before the total reaches 100.
+                assertSame(before, ShadowAlertDialog.getLatestDialog());
+            }
         }
         assertEquals("Conquista * 1", text(R.id.txt_conquista));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertEquals("Parabéns!", shadowOf(dialog).getTitle());
         // The conquest swaps in a new, playing player.
         assertNotSame(music, activity.player);
